A GifView whose width or height is wrap_content does not take its size from the GIF. With only a movie to show, the view collapses to its padding and minimum size, so the animation is invisible unless both dimensions are given by hand. Replacing the movie with one of another size also does not reliably lead to a new layout. A wrapped dimension should follow the movie, keep its proportions where the parent leaves room, and be worked out again when the movie's size changes. Views with two fixed dimensions, or sized by their own image, must measure as they do today.

The measuring step hands both specs to ImageView and then refreshes the scale. ImageView knows nothing of the movie, which lives in a field of this class. It looks for a drawable, and a view that only plays a GIF has none with dimensions. A wrapped dimension therefore comes out as whatever padding and minimum size ask for, which is usually zero.

The programmatic route ends in the same place. setMovie calls setImageBitmap(null) so that only the movie shows, and this takes away any image that could have given the view a size. As far as I know, ImageView then holds a drawable without intrinsic dimensions and counts it as one pixel at most. A movie supplied in code thus gets a view of about one pixel per wrapped dimension.

Take a 300 by 200 movie declared in a layout, with no image, padding or minimum size, inside a parent offering at most 1080 by 1920. At present the view measures 0 by 0 and there is no area to draw on. With the new measuring, neither dimension is fixed, the ratio is the smallest of 1, 3.6 and 9.6, and the view becomes 300 by 200 with a scale of 1 on both axes.

The other common case is a full-width banner: width exactly 1080, height wrapped with at most 1920. Today that gives 1080 by 0. Using the movie's raw height would give 1080 by 200, which is visible but badly stretched, because the frame is scaled separately on each axis. So I derive the free dimension from the fixed one: 1080 / 300 is 3.6, the height becomes 720, and both axes scale by 3.6.

When neither dimension is fixed and the movie is larger than the space, I shrink both together. A movie of 2160 by 1200 in the same 1080 by 1920 parent gets a ratio of 0.5 and measures 1080 by 600. I do not enlarge a fully wrapped movie to fill the parent, since wrapping means the content's own size, so the ratio is capped at 1.

Some constraints cannot be met without distortion. If the width is exactly 1080 and the height may be at most 500, the 300 by 200 movie would want 720 and gets 500. The parent's limits have to win there. The same goes for a minimum size larger than the movie: it widens or heightens the view on its own axis only, and the frame stretches to cover it, much as it does in a view with two fixed dimensions.

I considered wrapping the movie in a Drawable that reports intrinsic dimensions and giving that to ImageView. It would reuse the standard measuring, but setMovie deliberately clears the image, and code that reads the view's drawable would start to find something there. It would also leave the proportions wrong unless adjustViewBounds were set. Adding a step after super.onMeasure is smaller and keeps the movie out of ImageView's state.

Running after super.onMeasure has a second benefit: its result serves as a floor. It already accounts for padding and the minimum size, so the new measurement is never smaller than the one the view gets today. I do not add the padding to the movie's size, because frames are drawn from the corner across the entire view and the extra room would only stretch them.

Layouts that set an image next to the GIF need care. Somebody may already rely on that image to give the view a usable size, and replacing its dimensions with the movie's would shift a working screen. So if the current drawable has a positive intrinsic width and height, the movie step is skipped and ImageView's answer stands. Once setMovie clears that image, the movie takes over. A plain colour has no dimensions, so it does not count as sizing the view.

Two fixed dimensions return early, before anything is set, so those views measure as before. A movie reporting a width or height of zero also returns early, which avoids dividing by it. An unspecified spec, as a scrolling parent hands out, is treated as having no limit, so the movie keeps its natural size along that axis when the other one does not shrink or enlarge it.

ImageView's maximum width and height only apply when adjustViewBounds is on, and I keep that rule for the movie. The getters for these values arrived with API 16, so they sit behind the JELLY_BEAN check. On older devices a maximum set on the view is ignored for the movie. I accept that, since the parent's own limits still hold there.

Measuring correctly is not enough if nobody asks for it. setMovie today ends with a redraw request, and any layout request comes only as a side effect of clearing the image, which probably does nothing when no sized image was there. Going from a 300 by 200 movie to a 600 by 200 one would leave a wrapped view at its old width. I compare the old and new dimensions before the field is overwritten and call requestLayout when they differ. Going to or from null counts as a difference, so removing the movie lets the view shrink again.

I keep that request conditional rather than unconditional. Swapping between GIFs of equal size is plausible in a list, and a layout pass for each swap would be wasted work. If the swap also clears a sized image, ImageView should ask for its own layout because its drawable dimensions change. The updateScale call inside setMovie still runs, so a frame drawn before the pass fits the current size, and the following measure refreshes the scale.

A test should measure the view with explicit specs and check the result. The cases worth pinning are both dimensions wrapped, each dimension fixed in turn, a movie larger than the limits, both dimensions fixed, and a sized image beside the movie. It should also check that isLayoutRequested turns true after swapping to a movie of another size on a laid-out view, and stays false for one of equal size when no sized image is set. Callers with a wrapped view will notice it occupying real space, and that is the intended difference.

@@ -4,7 +4,8 @@
  * frame time as elapsed uptime modulo the movie's duration. It draws that frame scaled to the
  * measured size and requests another draw while isVisible holds, which keeps a redraw loop
  * running. The visibility callbacks update isVisible and restart the loop. Without a movie, the
- * view draws as a plain ImageView.
+ * view measures and draws as a plain ImageView. With a movie, a dimension that is not fixed by the
+ * parent follows the movie's size, unless an image with dimensions of its own is set as well.
  */
 package com.obrevel.sdk.customer_view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Movie;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -55,6 +57,8 @@
 
     /**
      * 缩放
+     * Measured size divided by movie size, separately for each axis. The two differ, and the
+     * frame is stretched, when the view does not have the movie's proportions.
      */
     public float scaleX, scaleY;
 
@@ -119,6 +123,27 @@
         setMovie(decodeMovie(gifResId));
     }
 
+    /**
+     * Whether ImageView already sizes the view by an image with dimensions of its own. The movie
+     * gives way to such an image when measuring, so layouts that set both keep their size.
+     */
+    private boolean isSizedByImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Whether both movies ask for the same room. No movie only matches no movie.
+     */
+    private static boolean hasSameSize(Movie first, Movie second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.width() == second.width() && first.height() == second.height();
+    }
+
     private Movie decodeMovie(int resId) {
         // The stream is closed in finally even if decoding throws; decodeStream may return null,
         // which leaves no movie.
@@ -209,8 +234,64 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ImageView does not know the movie, so on its own it would collapse a wrap_content
+        // dimension to the padding and minimum size.
+        if (movie != null && !isSizedByImage()) {
+            measureMovie(widthMeasureSpec, heightMeasureSpec);
+        }
         // The scale is recomputed after every measure, so frames follow the view's current size.
         updateScale();
+    }
+
+    /**
+     * Sizes the dimensions that the parent leaves open by the movie, keeping its proportions where
+     * the limits allow. Expects movie to be non-null and super.onMeasure to have run.
+     */
+    private void measureMovie(int widthMeasureSpec, int heightMeasureSpec) {
+        int movieWidth = movie.width();
+        int movieHeight = movie.height();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (movieWidth <= 0 || movieHeight <= 0 || (widthFixed && heightFixed)) {
+            return;
+        }
+
+        int maxWidth = getSizeLimit(widthMeasureSpec);
+        int maxHeight = getSizeLimit(heightMeasureSpec);
+        // As in ImageView, the view's own maximum size only counts with adjustViewBounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && getAdjustViewBounds()) {
+            maxWidth = Math.min(maxWidth, getMaxWidth());
+            maxHeight = Math.min(maxHeight, getMaxHeight());
+        }
+
+        float ratio;
+        if (widthFixed) {
+            // A 300 x 200 movie in a width of 1080 gets a ratio of 3.6 and a height of 720.
+            ratio = MeasureSpec.getSize(widthMeasureSpec) * 1f / movieWidth;
+        } else if (heightFixed) {
+            ratio = MeasureSpec.getSize(heightMeasureSpec) * 1f / movieHeight;
+        } else {
+            // With both dimensions open the movie keeps its own size, or shrinks until it fits.
+            ratio = Math.min(1f, Math.min(maxWidth * 1f / movieWidth, maxHeight * 1f / movieHeight));
+        }
+
+        int width = Math.min(Math.round(movieWidth * ratio), maxWidth);
+        int height = Math.min(Math.round(movieHeight * ratio), maxHeight);
+        // The size measured by ImageView is the lower bound, because it holds the padding and the
+        // minimum size. Padding is not added on top, since frames are drawn across it.
+        width = Math.max(width, getMeasuredWidth());
+        height = Math.max(height, getMeasuredHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The largest size the spec allows; an unspecified one sets no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -234,7 +315,12 @@
         invalidateIfVisible();
     }
 
+    /**
+     * Shows the given movie, or none for null. A new layout is requested if the movie's size
+     * differs from that of the previous one.
+     */
     public void setMovie(Movie movie) {
+        boolean sizeChanged = !hasSameSize(this.movie, movie);
         this.movie = movie;
         if (movie != null) {
             updateScale();
@@ -244,6 +330,10 @@
             setImageBitmap(null);
             setBackgroundResource(0);
         }
+        if (sizeChanged) {
+            // A wrap_content dimension depends on the movie, so it has to be measured again.
+            requestLayout();
+        }
         invalidateIfVisible();
     }
 }
